When the add-record screen is recreated, for example after the phone is rotated, the talk date the user already picked is lost. The time label comes back blank, and the date picker reopens on today instead of on the chosen day. The user has to pick the date again before the record can be submitted.

The screen should keep the picked date through recreation. The label should show the same yyyy-MM-dd text, and the picker should reopen on that day. If nothing has been picked yet, the screen should still behave exactly as it does today.

The talk date lives in two places. The first is the three int fields `year`, `monthOfYear` and `dayOfMonth`. They are initialised from `calendar` at construction and overwritten in `onDateSet`. The second is the text of `tvAddRecordsTalkTime`, which `updateDate` fills with a zero-padded yyyy-MM-dd string. Both are per-instance state. When Android recreates the activity on a configuration change, the fields are built again from `Calendar.getInstance()`, so they fall back to today.

A plain TextView does not keep its text across recreation unless the layout asks it to, and this label probably does not. So it comes back empty. The submit handler then refuses with "请选择沟通时间", because `StringUtil.isValid(date)` fails on the empty label. The content EditText is editable, so the framework probably restores its text on its own. That leaves the date as the one input the user visibly loses.

The fix is to save the chosen date in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle that is already passed in. I considered saving the label string itself. Saving the three ints is better, because the picker needs them anyway to reopen on the right day. The label can then be rebuilt from them, so the fields and the text cannot drift apart.

To rebuild the label, the zero-padding logic must be reachable outside the anonymous `Datelistener`. I am moving it into an activity method, `formatDate(year, monthOfYear, dayOfMonth)`. `updateDate` will call it inside its existing `date == ...` condition, which I leave untouched. Restoration calls it directly. This keeps a single formatter, so the restored label is byte-for-byte what a fresh pick would produce. That matters because the submit check strips dashes and compares yyyyMMdd integers.

I also need to know whether a date was picked at all. Otherwise a screen that is recreated before any pick would show today's date in the label, which changes current behaviour. I save a boolean, `STATE_DATE_PICKED`, set from `StringUtil.isValid` on the label text at save time. Restoration runs only when the flag is true. The bundle keys are private constants. Nothing about the intent extras, the request parameters or the result intent changes, so callers building the intent, including the Robolectric test that builds the activity with an intent, are unaffected.

Example: the user picks 7 March 2024. `onDateSet` stores 2024, 2 and 7, and the label reads "2024-03-07". With the current lines, after rotation the label is empty, and the fields hold whatever today is, so the picker opens on today. With the new lines, the bundle carries picked=true, 2024, 2 and 7. `onCreate` restores those ints and sets the label to `formatDate(2024, 2, 7)`, which is "2024-03-07" again. A second example: the user never opens the picker and rotates. The label is empty, so the flag is false, nothing is restored, and the screen looks as it does today.

Some edge cases are out of scope. A DatePickerDialog that is open during rotation is not a managed dialog and still disappears; the user simply reopens it, now on the saved day. The in-flight request and progress dialog are also outside this change. Restoring a future date is harmless, because the submit check still rejects it.

The `monthOfYear` field comment says `updateDate` adds 1 when formatting. After the change that is done in `formatDate`, so I am updating the comment. The padding comment moves with the code. A test should pick a date with a one-digit month and day, call Robolectric's `recreate()`, and assert that the label still reads the padded text. It should also check that a screen recreated without a pick keeps an empty label.

@@ -61,8 +61,16 @@
      */
     private int year = calendar.get(Calendar.YEAR);
     /**
+     * Keys under which the chosen talk date survives the activity being recreated, for example on
+     * rotation. A plain TextView does not keep its text then, so the label is rebuilt from these.
+     */
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
      * monthOfYear is zero-based, as Calendar.MONTH gives it (January is 0). This is the range
-     * DatePickerDialog takes and reports, and updateDate adds 1 only when formatting.
+     * DatePickerDialog takes and reports, and formatDate adds 1 only when formatting.
      */
     private int monthOfYear = calendar.get(Calendar.MONTH);
     private int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -91,6 +99,14 @@
         employeeBean = Utils.getEmployee(this);
         initView();
         initTitle();
+        // Restore a date picked before recreation so the label and the picker both show it again.
+        // Nothing is restored when no date had been picked, leaving the label empty as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+            tvAddRecordsTalkTime.setText(formatDate(year, monthOfYear, dayOfMonth));
+        }
         mgrId = getIntent().getStringExtra("mgrId");
         clueId = getIntent().getStringExtra("clueId");
         customerId = getIntent().getStringExtra("customerId");
@@ -108,6 +124,31 @@
 
     private void initView() {
         relaAddRecordsTalkTime.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, StringUtil.isValid(tvAddRecordsTalkTime.getText().toString()));
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, monthOfYear);
+        outState.putInt(STATE_DAY, dayOfMonth);
+    }
+
+    /**
+     * Month and day are zero-padded so the label reads yyyy-MM-dd, which the submit check relies
+     * on. For example, month index 2 becomes "03" and day 7 becomes "07".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = String.valueOf(monthOfYear + 1);
+        if (monthOfYear + 1 < 10) {
+            month = "0" + month;
+        }
+        String day = String.valueOf(dayOfMonth);
+        if (dayOfMonth < 10) {
+            day = "0" + day;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     private void initTitle() {
@@ -259,17 +300,7 @@
          */
         private void updateDate() throws ParseException {
             if (date == tvAddRecordsTalkTime.getText().toString()) {
-                // Month and day are zero-padded so the label reads yyyy-MM-dd, which the submit
-                // check relies on. For example, month index 2 becomes "03" and day 7 becomes "07".
-                String month = String.valueOf(monthOfYear + 1);
-                if (monthOfYear + 1 < 10) {
-                    month = "0" + month;
-                }
-                String day = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) {
-                    day = "0" + day;
-                }
-                tvAddRecordsTalkTime.setText(year + "-" + month + "-" + day);
+                tvAddRecordsTalkTime.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }
     };
